While a graffiti or mosaic mode is active, every touch goes to the feature touch listener and GPUImageView never sees it. As a result, a click or long-click listener on the view never fires in those modes. The class already records the down position and a "perform click" flag but never acts on them. The flag also only reflects the latest move, so a drag that wanders back near its start looks like a tap.

Outside NONE mode, a single-finger touch that stays within touch slop should deliver the usual click. A press held long enough should deliver the usual long click. Drags, multi-finger gestures, cancels and mode switches should deliver neither.

In onTouchEvent the view runs the before callbacks for every event. In NONE mode it then defers to GPUImageView. In any other mode it hands the event to mOnFeatureTouchListener and runs a small switch on the raw action. ACTION_DOWN stores mTouchX and mTouchY. ACTION_UP does nothing. ACTION_MOVE overwrites mPerformClick with isClickInView(x, y). Nothing ever reads mPerformClick. The tap tracking was started and never finished, and in feature modes the view behaves as if it had no click handling at all.

That matters because View's own onTouchEvent is what normally turns a down/up pair into performClick, and it is also what schedules a long click. Outside NONE mode the super call is skipped entirely, so a listener from setOnClickListener or setOnLongClickListener is silently ignored. This happens exactly while the user is drawing, which is when a tap to dismiss a panel or toggle controls is most natural. The host is probably an edit page that can use these standard listeners. The fix should go through them rather than invent a new callback, so callers need nothing new.

The flag also has the wrong meaning for taps. Take slop 8 and a down at (100, 100). A move to (120, 100) sets mPerformClick to false. A later move to (104, 100) sets it back to true, because isClickInView only compares the latest point against the anchor, and (104, 100) is within slop on both axes. Today that does no harm, since the flag is dead. But if ACTION_UP simply trusted it, a scribble that ends near its starting point would count as a tap. A tap has to stay within slop for the whole gesture, so once the pointer leaves slop the gesture must stay disqualified.

A second gap is that the flag is only written on ACTION_MOVE. A down followed directly by an up produces no move event and would see whatever value the previous gesture left. The flag must be set at the start of each gesture, on ACTION_DOWN.

So I will move the switch into its own private method. It keeps the isClickInView anchor logic and gives mPerformClick a real lifecycle. ACTION_DOWN records the anchor and sets mPerformClick to true. ACTION_MOVE clears it as soon as isClickInView fails and never sets it back. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP clicks only if the flag is still set, the up point is itself within slop, and the view is clickable. The switch will use getActionMasked instead of getAction. Otherwise ACTION_POINTER_DOWN for a second finger would carry pointer-index bits and never match a case.

The isClickable check mirrors what View does for its own clicks. setOnClickListener marks the view clickable, so anyone who sets a listener gets clicks. A view that was explicitly made non-clickable does not start clicking just because a mode changed.

I will post the click through a stored Runnable and fall back to calling performClick directly when post fails. This is the same pattern View uses. The afterOnTouchEvent callbacks still run for the ACTION_UP before the listener does, so a feature that finishes a stroke in its after callback has done so before the host reacts to the click. If I called performClick inline, the host would see the click in the middle of the feature callback sequence.

Long press follows the same structure. On ACTION_DOWN, if isLongClickable(), I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(), which is a static method of a class the file already uses. Leaving slop, a second pointer, a cancel and the up all remove it. When it runs, it checks that the gesture still qualifies and that the mode is not NONE, and then calls performLongClick. Only a consumed long click clears mPerformClick, so the following up does not also click. An unconsumed one leaves the tap intact, which matches platform behaviour.

I considered keeping the "latest move" semantics and only adding an ACTION_UP check, because that is what the existing comment describes. I rejected it for the scribble case above. I also considered a feature-specific tap listener that reports coordinates, next to OnFeatureTouchListener. That listener already receives the raw events, so anyone who needs coordinates already has them. What is actually missing is the ordinary click path, so I am adding nothing new to the public API.

State has to be torn down in two more places. setMode will cancel any gesture in progress when the mode actually changes. Otherwise switching to NONE mid-press could leave a pending long press, and switching modes between down and up could produce a click for a gesture that belonged to a different mode. The long-press Runnable checks mMode as a second guard. onDetachedFromWindow will cancel the gesture and remove the pending click Runnable before calling super. If I removed them after super, View could no longer reach the attached handler, and a stale callback might run against a detached view.

Two worked examples, with slop 8 and the view clickable. First, a down at (100, 100) and an up at (103, 98) with no move in between. Today nothing happens. With the new lines, DOWN sets the flag, |3| and |−2| are both within 8, and UP posts a click. Second, a down at (100, 100), a move to (120, 100), a move to (104, 100) and an up at (104, 100). Today the flag ends up true and is still ignored. With the new lines, the first move fails isClickInView because 20 is greater than 8, the gesture is cancelled, the return to (104, 100) does not revive it, and UP does nothing. A point exactly on the boundary, such as (108, 92), still counts, because isClickInView compares with less-than-or-equal.

Some behaviour stays exactly as it is. The before and after touch callbacks run for every event in both modes. The feature touch listener is called first for every event outside NONE mode. handled is still true outside NONE mode, so the view keeps the gesture after ACTION_DOWN. NONE mode still goes straight to super.onTouchEvent, and the new tracking never runs there. The one change a caller can notice is that click and long-click listeners now fire during graffiti and mosaic modes. Callers that set no such listeners see no difference, because a view with no listeners is neither clickable nor long clickable.

I will also update the class comment to mention clicks in feature modes. I will replace the stale comment about the per-move flag and add field comments for the down anchor and the flag, since the old description would now be false.

Tests should pin down the following. A down and up within slop clicks exactly once in GRAFFITI and MOSAIC modes. A drag that leaves slop and comes back does not click. ACTION_POINTER_DOWN and ACTION_CANCEL suppress the click. A non-clickable view never clicks. Holding past the long-press timeout calls the long-click listener, and when that listener returns true the following up does not click. A mode change or a detach during a press fires neither callback. NONE mode continues to defer to GPUImageView.

@@ -3,7 +3,9 @@
  * gets this view as its host and the view's XML attributes. It then gets the draw, layout, touch,
  * attach/detach and bitmap callbacks that match the interfaces it implements, in the order
  * features were added, placed around the base implementation. The mode decides whether touches go
- * to the GPU image view or to the feature touch listener.
+ * to the GPU image view or to the feature touch listener. Outside NONE mode the view also turns
+ * single-pointer taps and long presses into the usual click and long click callbacks, since the GPU
+ * image view never sees those touches.
  */
 package com.taobao.android.pissarro.view;
 
@@ -45,9 +47,41 @@
     private Mode mMode = Mode.NONE;
     private OnFeatureTouchListener mOnFeatureTouchListener;
     private int mTouchSlop;
+    /**
+     * Position of the last ACTION_DOWN outside NONE mode, the anchor for the tap check in
+     * isClickInView.
+     */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * True while the current gesture outside NONE mode can still end as a click. Set on
+     * ACTION_DOWN and cleared for good once the pointer leaves touch slop, a second pointer goes
+     * down, the gesture is cancelled, the mode changes or a long click is consumed.
+     */
     private boolean mPerformClick;
+    /**
+     * Posted on ACTION_DOWN when the view is long clickable and removed as soon as the gesture can
+     * no longer be a press.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPerformClick && mMode != Mode.NONE && performLongClick()) {
+                // A consumed long click ends the tap, so the following ACTION_UP does not click.
+                mPerformClick = false;
+            }
+        }
+    };
+    /**
+     * Posted on ACTION_UP so the click listener runs after the after-touch callbacks of the
+     * features.
+     */
+    private final Runnable mPerformClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
     /**
      * Kept so that features added after construction can read the same XML attributes in
      * initAttrs.
@@ -168,6 +202,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Dropped before super detaches, while the callbacks can still be removed from the handler.
+        cancelFeatureGesture();
+        removeCallbacks(mPerformClickRunnable);
         super.onDetachedFromWindow();
         for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
             if (feature instanceof LifecycleCallback) {
@@ -209,25 +246,7 @@
             if (mOnFeatureTouchListener != null) {
                 mOnFeatureTouchListener.onFeatureTouch(event);
             }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down position is the anchor for the tap check in isClickInView.
-                    mTouchX = x;
-                    mTouchY = y;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Updated on every move, so it records whether the latest move is still within
-                    // slop of the down point.
-                    mPerformClick = isClickInView(x, y);
-                    break;
-            }
+            trackFeatureGesture(event);
         }
 
         for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
@@ -236,6 +255,60 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Turns the events seen outside NONE mode into clicks and long clicks for the listeners set
+     * with setOnClickListener and setOnLongClickListener. A gesture is a tap only when it uses a
+     * single pointer, stays within touch slop of ACTION_DOWN on both axes for its whole length and
+     * ends in ACTION_UP on a clickable view. A long press fires after the system long-press timeout
+     * when the view is long clickable.
+     */
+    private void trackFeatureGesture(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is the anchor for the tap check in isClickInView.
+                mTouchX = x;
+                mTouchY = y;
+                mPerformClick = true;
+                removeCallbacks(mLongPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer has left slop the gesture is a drag, even if it comes back.
+                if (mPerformClick && !isClickInView(x, y)) {
+                    cancelFeatureGesture();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelFeatureGesture();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                if (mPerformClick && isClickable() && isClickInView(x, y)) {
+                    if (!post(mPerformClickRunnable)) {
+                        performClick();
+                    }
+                }
+                mPerformClick = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the current gesture without a click and drops any pending long press.
+     */
+    private void cancelFeatureGesture() {
+        mPerformClick = false;
+        removeCallbacks(mLongPressRunnable);
     }
 
     @Override
@@ -252,6 +325,10 @@
     }
 
     public void setMode(Mode mode) {
+        if (mode != mMode) {
+            // A press that began in another mode must not end as a click or long click.
+            cancelFeatureGesture();
+        }
         mMode = mode;
     }
 
